Every time tag statuses are recalculated, each tag's full list of SPU ids shared with the other groups' selections is built, only to check whether it is empty. Make that check cheap so groups with many tags or ids stay responsive, with the resulting statuses unchanged.

Both status walks ask a yes/no question per tag: does this tag share at least one SPU with what the other groups' selections allow? Today each answers it by calling ListUtils.intersect on spuIdsExcluding and the tag's spuIds, then testing the result for emptiness and dropping it. The allowed ids are fixed for the whole group, yet they are processed again for every tag, and a match on the first id does not visibly save anything. The presenter calls getSpuIdsForTag right after selectTag, so this probably sits directly on the tap path.

I want to prepare the allowed ids once per group as a HashSet and ask Collections.disjoint about each tag. Given a set and a list, disjoint walks the list, looks each id up in the set and stops at the first hit, so no per-tag result is built. Passing the two lists straight to disjoint would be a smaller change, but a tag with no match would then scan one list for each id of the other. The set costs one allocation per group, which is easily repaid once a group has several tags.

The two walks treat an empty exclusion result differently, and that has to survive. In refreshTagStatus it sends every tag not at 1 back to 0; in getSpuIdsForTag it marks every tag without the chosen id as 2. I represent that case as a null set and keep each branch's outcome. A tag with null or empty spuIds needs its own check, because disjoint throws on null; I count it as sharing nothing, which is probably what intersect followed by the emptiness test gives now, though its null handling is worth confirming. The comment describing the skipped intersection also needs rewording.

Take allowed ids [2, 3]. A tag with [4] intersects to an empty list today and gets status 2; with the set, disjoint is true and it still gets 2. A tag with [3, 8] at status 2 yields [3] today and goes to 0; now the lookup of 3 succeeds, 8 is never examined, and it still goes to 0. Tests should pin those two cases, a selected tag that stays at 1 when it overlaps, a tag without ids, and the differing results of the two methods when the other groups allow nothing.

@@ -22,6 +22,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -247,12 +249,14 @@
                 // earlier group no longer counts as status 1 here, so the walk order affects later
                 // groups.
                 List<Long> spuIdsExcluding = getSpuIdsExcluding(entry.getKey());
+                // Built once per group so that each tag only needs lookups up to its first match.
+                Set<Long> allowedSpuIds = TravelCompatUtils.isCollectionEmpty(spuIdsExcluding) ? null : new HashSet<Long>(spuIdsExcluding);
                 Iterator<SPUTagSiftBean.SPUSiftTag> it = value.iterator();
                 while (it.hasNext()) {
                     SPUTagSiftBean.SPUSiftTag next = it.next();
-                    if (!TravelCompatUtils.isCollectionEmpty(spuIdsExcluding)) {
+                    if (allowedSpuIds != null) {
                         // A tag sharing no SPU with the other groups' selections is marked with status 2.
-                        if (CollectionUtils2.isEmpty(ListUtils.intersect(spuIdsExcluding, next.spuIds))) {
+                        if (TravelCompatUtils.isCollectionEmpty(next.spuIds) || Collections.disjoint(allowedSpuIds, next.spuIds)) {
                             next.selectStatus = 2;
                         } else if (next.selectStatus != 1) {
                             next.selectStatus = 0;
@@ -383,14 +387,15 @@
                     } else {
                         // This branch also covers the chosen group when z is false. Unlike
                         // refreshTagStatus, an empty exclusion set does not lead to a reset here:
-                        // the intersection is skipped and its null goes to the same emptiness test
-                        // that sets 2. Tags carrying the chosen id are skipped in every group.
+                        // allowedSpuIds is then null and the tags are marked 2. Tags carrying the
+                        // chosen id are skipped in every group.
                         List<Long> spuIdsExcluding = getSpuIdsExcluding(entry.getKey());
+                        Set<Long> allowedSpuIds = TravelCompatUtils.isCollectionEmpty(spuIdsExcluding) ? null : new HashSet<Long>(spuIdsExcluding);
                         Iterator<SPUTagSiftBean.SPUSiftTag> it3 = value2.iterator();
                         while (it3.hasNext()) {
                             SPUTagSiftBean.SPUSiftTag next3 = it3.next();
                             if (next3.tagId != sPUSiftTag.tagId) {
-                                if (TravelCompatUtils.isCollectionEmpty(!TravelCompatUtils.isCollectionEmpty(spuIdsExcluding) ? ListUtils.intersect(spuIdsExcluding, next3.spuIds) : null)) {
+                                if (allowedSpuIds == null || TravelCompatUtils.isCollectionEmpty(next3.spuIds) || Collections.disjoint(allowedSpuIds, next3.spuIds)) {
                                     next3.selectStatus = 2;
                                 } else if (next3.selectStatus != 1) {
                                     next3.selectStatus = 0;
